The map that links service classes to their implementations accepts any class as an implementation. If an entry pairs a service with the wrong class, or with a class that is not a ContextService at all, the project still compiles and getContextServiceImplClassMap returns normally. The mistake only surfaces later, when some code asks for that service. A wrong pairing should be rejected at build time, at the entry that contains it. The fifteen existing pairings, the method's signature and the returned map's contents must stay as they are, so that current users notice no difference.

getContextServiceImplClassMap promises a HashMap<Class<*>, Class<ContextService<*>>>, but it does not build one. It calls hashMapOf with the type arguments Class<*> and Class<*>, fills it with fifteen pairs made by the standard to function, and casts the whole map to the promised type at the end. The value type Class<*> accepts every class there is, and the cast is unchecked because type arguments are erased at run time. So neither the compiler nor the running method ever tests the promise in the return type.

Two different mistakes can slip through. The first is a value that is not a ContextService at all. The second is a value that is a ContextService but does not implement the service used as its key. The second is the likelier slip here, because the list contains close names such as HostService, HostInfoService and HostMethodCtxService, and a new entry is naturally written by copying a neighbour. The existing comment admits that a wrong value class only fails where it is used.

Suppose the HostService entry is written with StorageServiceImpl as its value. Under the present lines this compiles, the method returns a map of fifteen entries, and looking up HostService::class.java gives StorageServiceImpl::class.java. Nothing complains until a consumer of the map tries to use that class as a HostService, probably with a ClassCastException far from this list. With String::class.java as the value, the outcome is the same: the pair is accepted and the cast succeeds.

The requirement on each entry is a relation between two types, so it belongs in a generic signature. I add a private infix function, implementedBy, with one type parameter I bounded by ContextService<*>. Its receiver is Class<in I> and its argument is Class<I>. Class is invariant, so the argument fixes I to exactly the implementation class. The bound then demands that this class is a ContextService, and the receiver type demands that the key is that same class or one of its supertypes.

With that function, HostService::class.java implementedBy StorageServiceImpl::class.java does not compile, provided StorageServiceImpl is not also a HostService, which the names make very unlikely. String::class.java fails on the bound of I. A correct entry such as HostInfoService with HostInfoServiceImpl compiles and produces the same key and the same value as today. AuthorizationService and BasicUiService, which map to themselves, also pass, because a class satisfies Class<in I> when I is that class.

I considered bounding the service instead, with a parameter S for the key and Class<out S> for the implementation. That would also tie the two together, but it would require every key to be declared as a ContextService. The returned map type does not ask for that: its keys are Class<*> and only its values are ContextService classes. Putting the bound on the implementation checks what the method promises and nothing more. A smaller step would be to declare the values as Class<out ContextService<*>>, but that only catches the first mistake and leaves swapped implementations undetected.

A run-time check with isAssignableFrom while the map is being built would catch both mistakes too. However, it would only fire once the method runs, it would repeat on every call because the map is built anew each time, and it would introduce an exception that callers do not expect today. All fifteen pairs are class literals, so the compiler already has everything it needs to decide. I prefer the failure at build time, and it costs nothing in the running app beyond a trivial function call per entry.

One cast remains, and it is worth being clear about why. Class<HostServiceImpl> is not a subtype of Class<ContextService<*>> even when HostServiceImpl is a ContextService, so the value still has to be cast to fit the return type. I move that cast into implementedBy, where the bound on I has already established the part that matters, and suppress the warning only there. The map itself is then created with its real type arguments, so the cast on the whole map disappears. This also closes the way back: an entry written with plain to no longer fits the expected pair type.

The method keeps its signature, the order of the entries and the HashMap it returns, and LynxContextServiceFetcher stays a public nested class with the same constructor. LynxAppContext constructs LynxCpApiModule() without arguments and puts it in a list next to CommonCpApiModule(), and that keeps compiling and behaving as before. The new function is private to the file, so no other code can come to depend on it. The comment about the late failure is no longer true and has to go, and the class documentation should say instead that the pairings are checked. What I still have to confirm is that every present implementation really is a subtype of its key; the build decides that, and any entry that fails is a mistake that exists already.

A unit test cannot show that a wrong entry is refused, since such a test would not compile, so the build itself is the guard for that. A test can still pin down the result: the map has fifteen entries, HostService::class.java leads to HostServiceImpl::class.java, and AuthorizationService::class.java leads to itself. It can also loop over the entries and assert that each key is assignable from its value and that ContextService is too. Repeated keys are a separate matter: hashMapOf keeps the last value for a repeated key, before and after this change, and the entry count in the test would reveal a key that replaced another.

@@ -35,12 +35,26 @@
 import com.bytedance.bdp.cpapi.lynx.service.protocol.route.LynxRouteService
 
 /**
+ * Pairs a service class with the class that implements it, as one entry of the service map. The
+ * type bounds make the compiler reject an implementation that is not a ContextService, or that is
+ * not a subtype of the service it is listed under.
+ */
+@Suppress("UNCHECKED_CAST")
+private infix fun <I : ContextService<*>> Class<in I>.implementedBy(
+        impl: Class<I>
+): Pair<Class<*>, Class<ContextService<*>>> {
+    // Class is invariant, so Class<I> has to be cast although I is known to be a ContextService.
+    return Pair(this, impl as Class<ContextService<*>>)
+}
+
+/**
  * Supplies the Lynx-side API handler fetcher and context-service fetcher to the app-base module
  * system. Each module instance creates one ApiHandlerFetcher and one LynxContextServiceFetcher
  * when it is built and returns the same objects on every call. The service fetcher's map links
  * each service interface to the class that implements it for Lynx. Mostly these are Lynx
  * implementations, but AuthorizationService and BasicUiService map to themselves, so those classes
- * serve as their own implementation.
+ * serve as their own implementation. The compiler checks that each class fits the service it is
+ * linked to.
  */
 open class LynxCpApiModule : AppBaseCpApiModule() {
 
@@ -64,32 +78,34 @@
         return contextServiceFetcher
     }
 
+    /**
+     * Lists the service implementations of this module. Write every entry with implementedBy, so
+     * that a class which does not implement its service fails to compile instead of failing when
+     * the service is first used.
+     */
     class LynxContextServiceFetcher : AbsContextServiceFetcher() {
         /**
          * Builds a new map on each call with 15 entries, all with different keys, so no entry
          * overwrites another.
          */
         override fun getContextServiceImplClassMap(): HashMap<Class<*>, Class<ContextService<*>>> {
-            // The map is built with Class<*> values and then cast. The cast is unchecked because
-            // of type erasure, so a value class that is not a ContextService would only fail where
-            // it is used, not here.
-            return hashMapOf<Class<*>, Class<*>>(
-                    SandboxAppService::class.java to SandboxAppServiceImpl::class.java,
-                    HostService::class.java to HostServiceImpl::class.java,
-                    HostInfoService::class.java to HostInfoServiceImpl::class.java,
-                    AuthorizationService::class.java to AuthorizationService::class.java,
-                    EventReportService::class.java to EventReportServiceImpl::class.java,
-                    HostMethodCtxService::class.java to HostMethodCtxServiceImpl::class.java,
-                    LynxRouteService::class.java to LynxRouteServiceImpl::class.java,
-                    HttpRequestService::class.java to BDLynxHttpRequestService::class.java,
-                    NetStateService::class.java to NetStateServiceImpl::class.java,
-                    StorageService::class.java to StorageServiceImpl::class.java,
-                    IdentifierService::class.java to IdentifierServiceImpl::class.java,
-                    SystemInfoService::class.java to BDLynxSystemInfoServiceImpl::class.java,
-                    PermissionService::class.java to PermissionServiceImpl::class.java,
-                    ForeBackgroundService::class.java to ForeBackgroundServiceImpl::class.java,
-                    BasicUiService::class.java to BasicUiService::class.java
-            ) as HashMap<Class<*>, Class<ContextService<*>>>
+            return hashMapOf<Class<*>, Class<ContextService<*>>>(
+                    SandboxAppService::class.java implementedBy SandboxAppServiceImpl::class.java,
+                    HostService::class.java implementedBy HostServiceImpl::class.java,
+                    HostInfoService::class.java implementedBy HostInfoServiceImpl::class.java,
+                    AuthorizationService::class.java implementedBy AuthorizationService::class.java,
+                    EventReportService::class.java implementedBy EventReportServiceImpl::class.java,
+                    HostMethodCtxService::class.java implementedBy HostMethodCtxServiceImpl::class.java,
+                    LynxRouteService::class.java implementedBy LynxRouteServiceImpl::class.java,
+                    HttpRequestService::class.java implementedBy BDLynxHttpRequestService::class.java,
+                    NetStateService::class.java implementedBy NetStateServiceImpl::class.java,
+                    StorageService::class.java implementedBy StorageServiceImpl::class.java,
+                    IdentifierService::class.java implementedBy IdentifierServiceImpl::class.java,
+                    SystemInfoService::class.java implementedBy BDLynxSystemInfoServiceImpl::class.java,
+                    PermissionService::class.java implementedBy PermissionServiceImpl::class.java,
+                    ForeBackgroundService::class.java implementedBy ForeBackgroundServiceImpl::class.java,
+                    BasicUiService::class.java implementedBy BasicUiService::class.java
+            )
         }
     }
 }
